The screen conversions that are this controller's whole job are hard to pick out. Every conversion and null check carries the name of its holder class, so short forwarding methods read as mostly prefix. `setFrameRate` also spells out its lower limit separately in the condition, the message and the comment, and calls `toString()` on a string literal.

Please simplify the class so that each method reads as the conversion or forwarding it performs, and the limit is stated in one place. This is tidying only: signatures, results, exception types and exception texts must stay exactly as they are, including what a null argument reports.

The methods here are small, but their bodies are dominated by qualifiers. `coordinateForPoint` converts the Android point, asks the service and turns the answer into a `Result`. That is one idea, yet it is written as `EitherExtensionsKt.toResult(mapService.pointToCoordinate(PointKt.toDomainModel(point)))`, where two holder class names sit in front of the two words that matter. `getVisibleRegion` and `pointForCoordinate` have the same trouble, and the null check repeats `Intrinsics.` in the constructor and in four methods.

`setFrameRate` has a different kind of repetition. The limit 1 is written in the condition, again inside the message text and a third time in the comment. Anyone who changes one of them has to remember the other two, and nothing fails if they forget. The message is also a string literal with `.toString()` on it, which returns the same string and only makes the reader wonder why it is there.

For the conversions I want static imports of `toResult`, `toDomainModel`, `toAndroidModel` and `checkNotNullParameter`. These functions are already called here with the same arguments, so only the spelling at the call site changes and the same methods still run in the same order. `coordinateForPoint` then reads as `toResult(mapService.pointToCoordinate(toDomainModel(point)))`, which is the sequence of steps and nothing else. The three ordinary imports that served only as qualifiers can go. One thing to confirm by compiling is that `MapController` declares no method with one of these four names, because an inherited method would hide the static import. That is probably not the case, and a clash would most likely show up as a compile error.

The more obvious way to remove duplication would be a private helper that checks an argument and returns it, so that the setters become one-liners. I decide against it because of what `checkNotNullParameter` does on failure: it looks at the stack and puts the name of the method that called it into the message. Today `setLanguage(null)` throws a `NullPointerException` whose text names `setLanguage` and the parameter `language`. Behind a helper the same mistake would name the helper, for every method alike, and the message would lose its most useful part. With a static import the call still sits directly in `setLanguage`, so the text is the same as before. Since the helper is a tempting next step, I leave a short comment above the constructor that says why the checks stay where they are.

For the frame rate I introduce a private constant with the value 1 and use it in both the condition and the message. An input of 0 shows that nothing moves: today `0 < 1` holds and the exception says "frameRate must be >= 1". With the constant the comparison is the same, and the text is put together from "frameRate must be >= " and 1, which gives the identical string. An input of 1 fails the condition in both versions and goes on to `mapService.setFrameRate(1)`. The comment keeps its statement about zero and negative rates being rejected before the service is reached, and drops the repeated number.

I keep the constant private. Making the minimum public would be an addition to the class that nobody has asked for, and it would turn a tidy-up into a promise to callers. The constructor keeps its signature and the `mapService` field stays public, so `MapFacade`, which builds the controller from `mapContext.cameraController`, needs no change.

I also leave the difference between the two point conversions alone. `coordinateForPoint` wraps its answer in a `Result`, while `pointForCoordinate` returns a bare Android `Point`, and the comment there says so on purpose. Making them symmetrical would change a return type, which is a design question and not a simplification.

Since behaviour is meant to be identical, tests should pin the parts that a careless version would disturb. One should check that rates of 0 and -1 throw `IllegalArgumentException` with the exact text and never reach the service, and that 1 is forwarded. Another should pass null to `setLanguage` and `setPadding` and check that each message names its own method and parameter. A round through `coordinateForPoint` with a stubbed service would confirm that the point is still converted on the way in and the answer on the way out.

@@ -10,64 +10,71 @@
 import android.graphics.Point;
 
 import com.obsatro.sdk.common.Result;
-import com.obsatro.sdk.common.functional.EitherExtensionsKt;
 import com.obsatro.sdk.location.GeoPoint;
 import com.obsatro.sdk.map.display.common.screen.Padding;
-import com.obsatro.sdk.map.display.common.screen.PointKt;
 import com.obsatro.sdk.map.display.map.MapController;
 import com.obsatro.sdk.map.display.map.PointConversionFailure;
 import com.obsatro.sdk.map.display.map.RegionCalculationFailure;
 import com.obsatro.sdk.map.display.map.VisibleRegion;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Locale;
 
+import static com.obsatro.sdk.common.functional.EitherExtensionsKt.toResult;
+import static com.obsatro.sdk.map.display.common.screen.PointKt.toAndroidModel;
+import static com.obsatro.sdk.map.display.common.screen.PointKt.toDomainModel;
+import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
+
 public final class MapControllerImpl implements MapController {
+    // Smallest rate that setFrameRate accepts.
+    private static final int MIN_FRAME_RATE = 1;
+
     public final MapService mapService;
 
+    // checkNotNullParameter names the method that calls it in its failure message, so every
+    // method checks its own parameter here instead of going through a shared helper.
     public MapControllerImpl(MapService mapService) {
-        Intrinsics.checkNotNullParameter(mapService, "mapService");
+        checkNotNullParameter(mapService, "mapService");
         this.mapService = mapService;
     }
 
     @Override
     public Result<GeoPoint, PointConversionFailure> coordinateForPoint(Point point) {
-        Intrinsics.checkNotNullParameter(point, "point");
-        return EitherExtensionsKt.toResult(mapService.pointToCoordinate(PointKt.toDomainModel(point)));
+        checkNotNullParameter(point, "point");
+        return toResult(mapService.pointToCoordinate(toDomainModel(point)));
     }
 
     @Override
     public Result<VisibleRegion, RegionCalculationFailure> getVisibleRegion() {
-        return EitherExtensionsKt.toResult(mapService.getVisibleRegion());
+        return toResult(mapService.getVisibleRegion());
     }
 
     @Override
     public Point pointForCoordinate(GeoPoint coordinate) {
-        Intrinsics.checkNotNullParameter(coordinate, "coordinate");
+        checkNotNullParameter(coordinate, "coordinate");
         // Unlike coordinateForPoint, this returns an Android Point directly, with no failure
         // result around it.
-        return PointKt.toAndroidModel(mapService.pointForCoordinate(coordinate));
+        return toAndroidModel(mapService.pointForCoordinate(coordinate));
     }
 
     @Override
     public void setFrameRate(int frameRate) {
         // Zero and negative rates are rejected with IllegalArgumentException before anything
-        // reaches the service, so 1 is the smallest rate accepted.
-        if (frameRate < 1) {
-            throw new IllegalArgumentException("frameRate must be >= 1".toString());
+        // reaches the service.
+        if (frameRate < MIN_FRAME_RATE) {
+            throw new IllegalArgumentException("frameRate must be >= " + MIN_FRAME_RATE);
         }
         mapService.setFrameRate(frameRate);
     }
 
     @Override
     public void setLanguage(Locale language) {
-        Intrinsics.checkNotNullParameter(language, "language");
+        checkNotNullParameter(language, "language");
         mapService.setLanguage(language);
     }
 
     @Override
     public void setPadding(Padding padding) {
-        Intrinsics.checkNotNullParameter(padding, "padding");
+        checkNotNullParameter(padding, "padding");
         mapService.setPadding(padding);
     }
 }
